The first login screen is decided only by the app-wide PassManager settings. Code that opens the login root cannot ask for the SMS or CAS screen for a single entry without changing the default for everyone. Let newInstance optionally accept "PASSWORD", "SMS" or "CAS" to choose the first screen. An unrecognised value, or none, should leave the choice to today's configuration.

The login root works out selectedPosition from two sources, both of them on PassManager. A non-empty defaultLoginType is mapped to 0, 1 or 2, and otherwise the first entry of passUIConfig.loginTypes decides. newInstance takes no parameters, so code that opens this fragment has no say in the matter. To open SMS for one particular entry, a caller would have to overwrite defaultLoginType, which is shared state and would affect every later login as well.

I want the request to travel with the fragment instance. An optional parameter on newInstance does that, stored in the fragment's arguments rather than in a plain property. The platform keeps arguments when it recreates a fragment through its empty constructor, whereas a property set after construction would be lost. The parameter is a String because defaultLoginType already defines the vocabulary "PASSWORD", "SMS" and "CAS". LoginType would be more strongly typed, but it would have to be turned into something a Bundle can hold, and that would add a second mapping. Both strings should go through one lookup, so that the request and the default cannot drift apart on which name means which position.

The lookup returns null for a name it does not know, because the two callers need different fallbacks. For defaultLoginType, an unknown value must still give 0, the password screen, as it does now. For the request, an unknown value should not force the password screen over a configured default, so it falls through to the existing rules. With defaultLoginType set to "PASSWORD", the present code always selects 0; a request for "SMS" will select 1. With defaultLoginType set to "CAS" and a request of "sms", the case-sensitive match fails and the result is 2, exactly what the configuration gives on its own.

PassNavigationFragment calls newInstance() with no argument, and that call keeps compiling thanks to the default value. In that case I set no arguments at all, so the lookup receives null and selection proceeds as before. One consequence is that a recognised request never reaches loginTypes.first(), so an empty loginTypes list only throws when neither the request nor defaultLoginType decides. I also do not check whether the requested type appears in loginTypes. defaultLoginType is not checked against that list either, and all three child fragments are passed to addChildFragments regardless. The header comment says the first screen comes from PassManager, so it has to mention the request too.

A test should pin down the order of precedence: each of the three names overrides a different defaultLoginType, while a null, empty or wrongly cased request yields the configured result. It should also confirm that an unknown defaultLoginType without a request still selects 0, and that a request survives recreation of the fragment from its arguments.

@@ -2,9 +2,9 @@
  * Hosts the three login screens (password, SMS and CAS) as child fragments of one root and
  * switches between them, and sets up the title bar's optional register button. Each child gets
  * switch callbacks that call showFragmentExclusively on the sibling it should swap to, so the
- * children never reference each other directly. The screen shown first comes from PassManager: a
- * non-empty defaultLoginType string wins, otherwise the first entry of the configured loginTypes
- * decides.
+ * children never reference each other directly. The screen shown first is the one requested through
+ * newInstance, if any. Otherwise it comes from PassManager: a non-empty defaultLoginType string
+ * wins, and without one the first entry of the configured loginTypes decides.
  */
 package com.evrario.pass.ui.login
 
@@ -83,8 +83,12 @@
                 this@LoginRootFragment.showFragmentExclusively(loginPwdFragment)
             }
         }
-        // Without a default login type, the first configured login type is shown
-        val selectedPosition = if (PassManager.defaultLoginType.isNullOrEmpty()) {
+        // A login type requested through newInstance comes first, then the default login type.
+        // Without either, the first configured login type is shown
+        val requestedPosition = positionOf(arguments?.getString(ARG_INITIAL_LOGIN_TYPE))
+        val selectedPosition = if (requestedPosition != null) {
+            requestedPosition
+        } else if (PassManager.defaultLoginType.isNullOrEmpty()) {
             // This when needs no else, so LoginType has exactly these three cases; loginTypes must
             // be non-empty, because first() throws NoSuchElementException on an empty list.
             when (PassManager.passUIConfig.loginTypes.first()) {
@@ -95,12 +99,7 @@
         } else {
             // Matching is exact and case-sensitive, so "sms" or any unknown value falls back to 0,
             // the password screen.
-            when (PassManager.defaultLoginType) {
-                "PASSWORD" -> 0
-                "SMS" -> 1
-                "CAS" -> 2
-                else -> 0
-            }
+            positionOf(PassManager.defaultLoginType) ?: 0
         }
         // selectedPosition indexes the fragments in the order they are passed here, so 0, 1 and 2
         // must stay aligned with password, SMS and CAS.
@@ -118,8 +117,26 @@
     }
 
     companion object {
-        fun newInstance(): LoginRootFragment {
-            return LoginRootFragment()
+        private const val ARG_INITIAL_LOGIN_TYPE = "initialLoginType"
+
+        // initialLoginType is "PASSWORD", "SMS" or "CAS" and picks the screen shown first. Null or
+        // any other value leaves the choice to PassManager.
+        fun newInstance(initialLoginType: String? = null): LoginRootFragment {
+            return LoginRootFragment().apply {
+                if (initialLoginType != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_INITIAL_LOGIN_TYPE, initialLoginType)
+                    }
+                }
+            }
+        }
+
+        // Null means that the name is unknown, so each caller can choose its own fallback.
+        private fun positionOf(loginType: String?): Int? = when (loginType) {
+            "PASSWORD" -> 0
+            "SMS" -> 1
+            "CAS" -> 2
+            else -> null
         }
     }
 
